In the album picker, one tap can change more than the tapped photo. Photos that were dropped earlier, by deselecting at the limit, cancelling or leaving the clip screen unconfirmed, can stay marked as chosen. The next pick in multi-select then puts them back, even past the configured maximum, so the caller may receive images the user never asked for.

Each tap should affect only the photo tapped, a pick must never push the selection over the limit, and a photo's chosen mark should always agree with the shared selection, including after switching folders or returning from the preview.

The picker keeps two records of what is chosen. One is the shared list Bimp.tempSelectBitmap, which the count on the done button comes from. The other is the selected flag on each ImageItem. A tap writes the flag first, and in multi-select addCheckedImages then walks the whole of dataList and appends every flagged item that is not yet in the list. The list is therefore partly derived from the flags, and any flag left behind is an instruction to add that image later.

Flags do get left behind. At the limit, the click handler calls removeOneData, which takes the item out of Bimp.tempSelectBitmap and returns true, and the handler returns before it reaches setSelected. The item is gone from the list but still says it is selected. cancelSelectPhoto and the branch for an unconfirmed clip have the same gap: both clear the list and leave every item's flag as it was.

A concrete run shows the harm. Take a limit of 3, a grid of A, B, C and D, and a selection of A, B and C. A tap on A arrives with isChecked true, which the present code plainly expects, since it tries a removal before it shows the toast. The list becomes B, C, and A stays flagged. Now D is tapped: the size is 2, so the limit check passes, D is flagged, and the sweep appends A and then D. The list is B, C, A, D, four images against a limit of three, and one of them is an image the user has just dropped.

With the new handling the same taps give a different result. The tap on A removes it from the list and clears its flag, leaving B, C. The tap on D adds D and nothing else, so the list is B, C, D, exactly three. The check before the add is now enough to hold the limit, because a pick can only grow the list by one.

The smallest remedy would be a setSelected(false) inside removeOneData. That closes the path above, but the sweep would still trust every flag it meets, and the next place that empties the list without touching the items would bring the fault back. I prefer to remove the sweep itself. The tapped item is already in hand, so there is no reason to search dataList for it.

So the decision moves into one method, applyTap, which takes the item and the reported check state, updates the selection and answers whether the item is selected afterwards. The click handler sets both widgets from that answer. This replaces three separate pairs of setChecked and setSelected calls, and the widgets can no longer say something the list does not.

I keep the limit rules as they stand. The comparison is still size greater than or equal to mSelectImageMaxCount, a checked tap on an item already in the list still removes it, and only a tap on an unselected item shows the only_choose_num toast. One small difference is that the handler now reaches isShowOkBt on the limit path too. It only redraws the label and enabled state from the same list, so nothing visible changes when the toast is shown.

Header mode needs some care about order. It keeps a single item by clearing the list before adding the new one. If the new item is the one already in the list, clearing the flags after setting its own would wipe the mark just made. So the clear comes first and setSelected(true) follows it. The launch of the clip screen stays in the click handler with the same class name, the same from extra and the same request code.

I still want the flags to be right, not merely unused here. ImageItem is shared with the adapter and probably with other screens, and some of them may read isSelected. Clearing the selection therefore goes through one helper that unmarks each item before it empties the list, and cancel, header mode and the unconfirmed clip all use it. removeOneData clears the flag in every case, including when the item was not in the list, because a false answer there also means the item is not chosen.

That leaves changes made outside these methods. The preview works on the same shared selection and can probably take images out of it. The image list obtained in initView comes from AlbumHelper.getHelper(), which looks like a shared instance, so items may carry flags from an earlier visit. For these cases I bring the flags of dataList into line with the shared list at three moments: when the image list is first loaded, when a folder replaces the contents of dataList, and when the preview returns without sending.

The direction matters: the list decides and the flags follow. Reading flags into the list is exactly what causes the trouble today. Membership uses contains, as the present code does, so whatever equality ImageItem has keeps its meaning. If a folder holds separate objects for the same photo and ImageItem does not define equality, they will still count as different images. That is how contains treats them now, and whether it happens still has to be checked in AlbumHelper.

The cost is modest. The old sweep visited every item on every multi-select pick, while the new pass runs only at those three moments. Each item needs one contains on a list that is normally no longer than the selection limit. The null and empty check on dataList carries over from the sweep, since the folder branch also allows for dataList being null.

The guard calls at the head of the existing methods take a number per method. I leave removeOneData's guard and signature alone and drop the guard of addCheckedImages along with the method. The new helpers have none, because those numbers are probably assigned elsewhere and I have no basis for choosing one. Nothing public changes: AlbumActivity is started from the preview and the jump helper through plain intents, and the folder adapter reads getContentList, none of which is affected.

A test should pin down the run above: limit 3, drop one at the limit, pick another, expect exactly the three wanted images in order and a cleared flag on the dropped one. A second should cancel with items chosen and expect an empty list with every flag false. A third should set a stray flag on an item outside the shared list, switch folder or return from the preview, and expect the flag gone. A header case should pick the same image twice and expect one entry that is still flagged.

@@ -154,7 +154,7 @@
         }
         // Clearing the shared list before finishing means any screen that later reads
         // Bimp.tempSelectBitmap finds nothing chosen.
-        Bimp.tempSelectBitmap.clear();
+        clearSelection();
         this.finish();
     }
 
@@ -170,6 +170,9 @@
         // dataList backs the grid; a folder switch later replaces its contents in place, so the
         // adapter keeps the same list reference.
         dataList = helper.getAllImageList();
+        // The items may still carry flags from an earlier visit, so they are matched to the shared
+        // selection before the grid is built.
+        syncSelectedFlags();
 
         LinearLayout mLLBackView = findViewById(R.id.btn_back);
         mLLBackView.setVisibility(View.VISIBLE);
@@ -281,42 +284,18 @@
                 if (PatchProxy.proxy(new Object[]{toggleButton, new Integer(position), new Byte(isChecked ? (byte) 1 : (byte) 0), chooseBt}, this, changeQuickRedirect, false, 27026, new Class[]{ToggleButton.class, Integer.TYPE, Boolean.TYPE, Button.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // At the limit, e.g. max 5 with 5 selected, a new check is undone on both widgets;
-                // if the tapped item was itself selected it is removed instead, otherwise a toast
-                // shows the limit.
-                if (Bimp.tempSelectBitmap.size() >= mSelectImageMaxCount && isChecked) {
-                    toggleButton.setChecked(false);
-                    chooseBt.setSelected(false);
-                    if (!removeOneData(dataList.get(position))) {
-                        mActivity.displayToast(getResources().getString(R.string.only_choose_num, mSelectImageMaxCount));
-                    }
-                    return;
-                }
-                ImageItem imageItem = dataList.get(position);
-                // The item's own selected flag is what addCheckedImages reads, so it is set before
-                // the branch below.
-                imageItem.setSelected(isChecked);
-                if (isChecked) {
-                    chooseBt.setSelected(true);
-                    toggleButton.setChecked(true);
-                    // Header mode keeps exactly one item: the list is cleared, the new item added,
-                    // and ClipPictureActivity opened with from=album under clipImageFile.
-                    if ("modifyHeader".equals(from)) {
-                        Bimp.tempSelectBitmap.clear();
-                        Bimp.tempSelectBitmap.add(imageItem);
-                        gridImageAdapter.notifyDataSetChanged();
-                        intent.setClassName(mActivity, "com.mivaro.mobile.yunxin.activity.ClipPictureActivity");
-                        intent.putExtra("from", "album");
-                        AlbumActivity.this.startPluginActivityForResult(intent, clipImageFile);
-                    } else {
-                        // Adds every item in dataList flagged selected that is not yet in the
-                        // list, not only the tapped one.
-                        addCheckedImages();
-                    }
-                } else {
-                    Bimp.tempSelectBitmap.remove(dataList.get(position));
-                    chooseBt.setSelected(false);
-                    toggleButton.setChecked(false);
+                // The selection is updated first and both widgets follow its answer, so they never
+                // show a state the shared list does not have.
+                boolean isPicked = applyTap(dataList.get(position), isChecked);
+                chooseBt.setSelected(isPicked);
+                toggleButton.setChecked(isPicked);
+                // In header mode a successful pick opens ClipPictureActivity at once, with
+                // from=album under clipImageFile.
+                if (isPicked && "modifyHeader".equals(from)) {
+                    gridImageAdapter.notifyDataSetChanged();
+                    intent.setClassName(mActivity, "com.mivaro.mobile.yunxin.activity.ClipPictureActivity");
+                    intent.putExtra("from", "album");
+                    AlbumActivity.this.startPluginActivityForResult(intent, clipImageFile);
                 }
                 // Refreshes the done button and the preview label after every change to the
                 // selection.
@@ -326,20 +305,52 @@
     }
 
     /**
-     * 添加选中的
-     */
-    private void addCheckedImages() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27017, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+     * 处理一次点击，只影响被点击的图片，返回点击后该图片是否选中
+     */
+    private boolean applyTap(ImageItem imageItem, boolean isChecked) {
+        if (!isChecked) {
+            removeOneData(imageItem);
+            return false;
+        }
+        // At the limit, e.g. max 5 with 5 selected, nothing can be added; if the tapped item was
+        // itself selected it is removed instead, otherwise a toast shows the limit.
+        if (Bimp.tempSelectBitmap.size() >= mSelectImageMaxCount) {
+            if (!removeOneData(imageItem)) {
+                mActivity.displayToast(getResources().getString(R.string.only_choose_num, mSelectImageMaxCount));
+            }
+            return false;
+        }
+        // Header mode keeps exactly one item. The old one is dropped before the new one is
+        // flagged, since both can be the same item.
+        if ("modifyHeader".equals(from)) {
+            clearSelection();
+        }
+        imageItem.setSelected(true);
+        // The contains check keeps the selection free of duplicates; entries stay in tap order.
+        if (!Bimp.tempSelectBitmap.contains(imageItem)) {
+            Bimp.tempSelectBitmap.add(imageItem);
+        }
+        return true;
+    }
+
+    /**
+     * 清空已选图片，并同时取消每张图片的选中标记
+     */
+    private void clearSelection() {
+        for (ImageItem imgItem : Bimp.tempSelectBitmap) {
+            imgItem.setSelected(false);
+        }
+        Bimp.tempSelectBitmap.clear();
+    }
+
+    /**
+     * 以已选列表为准，同步当前图片的选中标记
+     */
+    private void syncSelectedFlags() {
         if (dataList == null || dataList.isEmpty()) return;
+        // The shared list decides and the flags follow, never the other way round.
         for (ImageItem imgItem : dataList) {
-            if (imgItem.isSelected()) {
-                // The contains check keeps the selection free of duplicates; new entries are
-                // appended in dataList order, not tap order.
-                if (!Bimp.tempSelectBitmap.contains(imgItem))
-                    Bimp.tempSelectBitmap.add(imgItem);
-            }
+            imgItem.setSelected(Bimp.tempSelectBitmap.contains(imgItem));
         }
     }
 
@@ -351,8 +362,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // The item's own flag is cleared in every case, so it never outlasts its place in the
+        // selection.
+        imageItem.setSelected(false);
         // Returns true only when the item was in the selection and is now removed, which also
-        // refreshes the button; false tells the caller to show the limit toast.
+        // refreshes the button; at the limit, false makes applyTap show the toast.
         if (Bimp.tempSelectBitmap.contains(imageItem)) {
             Bimp.tempSelectBitmap.remove(imageItem);
             isShowOkBt();
@@ -428,6 +442,8 @@
                         && dataList != null) {
                     dataList.clear();
                     dataList.addAll(contentList.get(selectListPos).imageList);
+                    // The bucket's items may carry outdated flags.
+                    syncSelectedFlags();
                     gridImageAdapter.notifyDataSetChanged();
                 }
                 if (!TextUtils.isEmpty(folderName)) {
@@ -446,7 +462,7 @@
                     this.setPluginResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Bimp.tempSelectBitmap.clear();
+                    clearSelection();
                     gridImageAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == photosPreview) {
@@ -460,6 +476,8 @@
                     this.setPluginResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // The shared selection may have changed while the preview was open.
+                    syncSelectedFlags();
                     gridImageAdapter.notifyDataSetChanged();
                     if (isOriginal) {
                         mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_selected);
